The registration and password-retrieval tests spell out the same screen steps by hand each time. Requesting a code means typing the mobile, clicking the code button and checking a toast, and that appears three times. Both password fields are typed one after the other in two tests. Typing a code and submitting appears three times. The screen mode is chosen with bare numbers like open(1, 1) and open(0, 2). The tests should read as steps of the flow, with each screen interaction written once, so a change to a field or button id is made in one spot. No check may be dropped or loosened.

Today the test class has one private factory, open(isLogin, type), and one helper, sendCode. Every other step is written out inline in each test, as calls to type and click on specific view ids. The three tests together repeat three small sequences. The first types into R.id.lose_phone, clicks R.id.lose_text_btn and then asserts a toast. The second types the same password into R.id.lose_password_1 and R.id.lose_password_2. The third types into R.id.lose_fcode and clicks R.id.lose_retrieve.

The first sequence shows most clearly why this needs cleaning up. sendCode already does exactly this, with "短信验证码获取成功" as the expected toast. The refusal test then writes the same three lines twice more, once for "手机已被绑定" and once for "手机还未注册". The only things that differ between the three copies are the screen, the mobile and the text of the toast. So I want a static requestCode(screen, tel, expectedToast) that holds those three lines once. sendCode then becomes a call to requestCode with the success text, followed by the same lookup in state.smsCodes with the same key, tel + "/" + use. The lookup still happens after the toast check, so the comment on sendCode about the backend having already stored the code remains true.

The password pair becomes typePasswords(screen, password). The code-and-submit pair becomes submitCode(screen, code). The retrieval test calls submitCode twice, first with a wrong code and then with the real one, and the register test calls it once. That is where most of the repetition sits.

The magic numbers in open are the other awkward part. The javadoc on open has to explain that the tests pass isLogin 1 with type 1 for registering and isLogin 0 with type 2 for retrieving. Each test body then repeats those pairs as open(1, 1) and open(0, 2), so a reader has to go back to the comment to know which screen is in play. I want openRegister() and openRetrieve() wrappers that pin the pairing down once. open itself stays as it is, a private static method with the same intent extras, so nothing about how the activity is built changes. The javadoc on open keeps only the note about setup() running create, start and resume, and says that the tests go through the two wrappers. The file header says each test "opens the screen through open", which would now be slightly wrong. I will change that sentence to name the two wrappers.

The wrong-code expression in the retrieval test, "000000".equals(code) ? "111111" : "000000", has a two-line comment explaining it. I will move it into a small aCodeOtherThan(code) helper and move the comment with it, so the test line reads as what it means. The logic is the same character for character. For a real code of "000000" the helper returns "111111". For "482913" it returns "000000", exactly as the inline ternary does now.

I considered a bigger helper that submits code, passwords and the click in one go. The retrieval test rules that out. Its retry after "验证码错误" types only the code and clicks again, and relies on the passwords still being in their fields. A combined helper would either retype the passwords, which changes what the test exercises, or need a flag. Two small helpers, typePasswords and submitCode, fit both tests without either of those problems.

There is one ordering change to check. In the register test the code is typed into lose_fcode before the two password fields. With submitCode it is typed after them, just before the click. These are independent text fields and nothing is submitted until lose_retrieve is clicked. The form's contents at the moment of the click are therefore identical: code from the backend, "abcdef" twice. The retrieval test already typed the passwords first, so its order is untouched.

Every assertion stays. The register test still checks that the next started activity is DortaTorActivity with the registered_set_username layout. It still checks that state.byMobile("13900000001") exists, that its password is Json.md5("abcdef"), that uid and token are in prefs(), and that the screen is finishing. The retrieval test still asserts "验证码错误" after the wrong code, "密码已重置，请登录" after the right one, the stored md5 of "654321", and isFinishing. The refusal test still asserts both refusal toasts for the same two mobiles. requestCode passes the expected string straight to OrangeTestSupport.toast, so each check is the same call with the same text.

The new helpers are static wherever they do not touch state. requestCode, typePasswords, submitCode and aCodeOtherThan only use the statically imported type and click and the static OrangeTestSupport.toast. sendCode must stay an instance method because it reads state.smsCodes. No new imports are needed. Everything called is already used in the file in the same way.

Take the refusal test for the register screen with mobile "13800000000". Today it runs open(1, 1), types "13800000000" into lose_phone, clicks lose_text_btn and expects "手机已被绑定". Afterwards it runs openRegister(), which is open(1, 1), then requestCode(register, "13800000000", "手机已被绑定"), which performs the same type, click and toast check in the same order. For retrieval with "13900000002", open(0, 2) becomes openRetrieve(), and the three inline lines become requestCode with "手机还未注册".

A successful register run goes the same way. Today: open(1, 1), then sendCode with "13900000001" and "register", which reads state.smsCodes.get("13900000001/register"). Then come the fcode, both passwords and the click. Afterwards: openRegister(), then the same sendCode and the same lookup key, then typePasswords with "abcdef" and submitCode with that code. The intent that comes out of Idle.nextStartedActivity() and the account written to State do not change.

The test methods keep their names and annotations, and every new member is private. Since the file is a JUnit test class, nothing else in the program refers to its members, so there is no compatibility concern. The real check is that all three tests still pass unchanged against the in-process backend. Their assertions are the same statements as before, so any failure would point to a mistake in the new helpers rather than a change in what is being checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the registration and password-retrieval screen under Robolectric against the in-process
  * backend, whose State records the SMS codes it sends and the accounts it holds. Each test opens
- * the screen through open, then types into its fields and clicks its buttons. It checks the
+ * the screen through openRegister or openRetrieve, then types into its fields and clicks its buttons. It checks the
  * toasts, the next started activity, the backend's stored account and the saved preferences.
  * sendCode reads the real code back from state.smsCodes, so no test has to know a code in advance.
  */
@@ -42,8 +42,9 @@
     }
 
     /**
-     * The tests pass isLogin 1 with type 1 for registering and isLogin 0 with type 2 for
-     * retrieving. setup() runs create, start and resume, so the views exist before any typing.
+     * setup() runs create, start and resume, so the views exist before any typing. Tests do not
+     * call this directly; they go through openRegister and openRetrieve, which fix the pairing of
+     * isLogin and type.
      */
     private static DortaTorActivity open(int isLogin, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DortaTorActivity.class)
@@ -52,26 +53,62 @@
         return Robolectric.buildActivity(DortaTorActivity.class, intent).setup().get();
     }
 
+    /** The registering screen: isLogin 1 with type 1. */
+    private static DortaTorActivity openRegister() {
+        return open(1, 1);
+    }
+
+    /** The retrieving screen: isLogin 0 with type 2. */
+    private static DortaTorActivity openRetrieve() {
+        return open(0, 2);
+    }
+
+    /**
+     * Types the mobile, asks for a code and checks the toast the screen answers with, whether
+     * that is the success toast or a refusal.
+     */
+    private static void requestCode(DortaTorActivity screen, String tel, String expectedToast) {
+        type(screen, R.id.lose_phone, tel);
+        click(screen, R.id.lose_text_btn);
+        OrangeTestSupport.toast(expectedToast);
+    }
+
     /**
      * The code is looked up only after the success toast has shown, so the backend has already
      * stored it. The key is mobile and purpose joined by a slash, for example
      * "13900000001/register".
      */
     private String sendCode(DortaTorActivity screen, String tel, String use) {
-        type(screen, R.id.lose_phone, tel);
-        click(screen, R.id.lose_text_btn);
-        OrangeTestSupport.toast("短信验证码获取成功");
+        requestCode(screen, tel, "短信验证码获取成功");
         return state.smsCodes.get(tel + "/" + use);
+    }
+
+    /** Types the same password into both password fields. */
+    private static void typePasswords(DortaTorActivity screen, String password) {
+        type(screen, R.id.lose_password_1, password);
+        type(screen, R.id.lose_password_2, password);
+    }
+
+    /** Types a code into the code field and submits the form. */
+    private static void submitCode(DortaTorActivity screen, String code) {
+        type(screen, R.id.lose_fcode, code);
+        click(screen, R.id.lose_retrieve);
+    }
+
+    /**
+     * A wrong code that is certain to differ from the real one: "111111" if the real code is
+     * "000000", and otherwise "000000".
+     */
+    private static String aCodeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
     public void aNewAccountIsRegisteredWithItsSmsCodeAndGoesOnToTheWizard() {
-        DortaTorActivity register = open(1, 1);
+        DortaTorActivity register = openRegister();
         String code = sendCode(register, "13900000001", "register");
-        type(register, R.id.lose_fcode, code);
-        type(register, R.id.lose_password_1, "abcdef");
-        type(register, R.id.lose_password_2, "abcdef");
-        click(register, R.id.lose_retrieve);
+        typePasswords(register, "abcdef");
+        submitCode(register, code);
 
         // The wizard is the same DortaTorActivity class, told apart only by its "layout" extra.
         Intent wizard = Idle.nextStartedActivity();
@@ -90,20 +127,15 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheCodeSentToTheMobile() {
-        DortaTorActivity retrieve = open(0, 2);
+        DortaTorActivity retrieve = openRetrieve();
         String code = sendCode(retrieve, "13800000000", "forget");
-        type(retrieve, R.id.lose_password_1, "654321");
-        type(retrieve, R.id.lose_password_2, "654321");
-        // Picks a wrong code that is certain to differ from the real one: if the real code is
-        // "000000" it types "111111", and otherwise "000000".
-        type(retrieve, R.id.lose_fcode, "000000".equals(code) ? "111111" : "000000");
-        click(retrieve, R.id.lose_retrieve);
+        typePasswords(retrieve, "654321");
+        submitCode(retrieve, aCodeOtherThan(code));
         // The wrong code is refused while the screen stays open, so the retry with the real code
         // happens on the same screen.
         OrangeTestSupport.toast("验证码错误");
 
-        type(retrieve, R.id.lose_fcode, code);
-        click(retrieve, R.id.lose_retrieve);
+        submitCode(retrieve, code);
         OrangeTestSupport.toast("密码已重置，请登录");
         assertEquals(Json.md5("654321"), state.byMobile("13800000000").password);
         assertTrue(retrieve.isFinishing());
@@ -113,14 +145,10 @@
     public void codesAreRefusedForATakenMobileOnRegisteringAndAnUnknownOneOnRetrieving() {
         // 13800000000 is the account the retrieval test resets, so it is taken; 13900000002 has no
         // account, so retrieval refuses it.
-        DortaTorActivity register = open(1, 1);
-        type(register, R.id.lose_phone, "13800000000");
-        click(register, R.id.lose_text_btn);
-        OrangeTestSupport.toast("手机已被绑定");
+        DortaTorActivity register = openRegister();
+        requestCode(register, "13800000000", "手机已被绑定");
 
-        DortaTorActivity retrieve = open(0, 2);
-        type(retrieve, R.id.lose_phone, "13900000002");
-        click(retrieve, R.id.lose_text_btn);
-        OrangeTestSupport.toast("手机还未注册");
+        DortaTorActivity retrieve = openRetrieve();
+        requestCode(retrieve, "13900000002", "手机还未注册");
     }
 }
